The rule that decides which subtitle URL the player receives is written out in full three times in DownLookMvpActivity: once when playback first starts and twice more where episodes are switched. The copies agree today, but a later change to one of them could leave subtitles working on the first episode and failing on the next. Please have that rule stated in one place, with its explanation beside it, and have all three paths rely on it. Playback must not change: every entry should still get exactly the subtitle URL it gets now, and the log output should stay as it is.

The same decision appears three times. Each copy starts with an empty url1, then tests that the entry's sub URL is non-empty, that it does not contain the text "null", and that AdPrefs.getSubBaseUrl() is non-empty. When all three hold, url1 becomes the base followed by UrlUtils.toProxyUrl of the sub URL. Otherwise it becomes the raw sub URL after toString(). Only the first copy explains this in a comment; the second points back to it with "Same subtitle rule as in initView", and the third says nothing at all.

The need comes from how the rule would age rather than from a wrong result today. I compare the three conditions term by term and they are equal, so nothing misbehaves now. But the rule has three terms and a fallback, and anyone adjusting a term has to know there are two more copies. Missing one would give an entry different subtitles depending on how the viewer reached it, which is awkward to spot because each path looks correct on its own.

I want one private function in the activity that takes an entry and returns the string, with each path assigning its result to url1. Keeping url1 as the local name means the log call and setPlayUrl after it need no change, and it can become a val because it is now assigned once. The explanation moves into the function's documentation, so the cross-reference comment goes away along with the copy it described.

A larger step would be to merge the whole sequence of resolving, logging and handing over to the player. I decide against it because the surroundings really do differ. The first path logs through AppLogger.i while the other two use Log.i, and the third calls setPlayUrl(url!!, url1) without the player check that guards the other two calls. Folding those together would mean choosing one logger and one null policy, which is a behaviour decision and not a tidy-up. The subtitle rule is the part that is identical, so that is the part I share.

Nulls need the most care. The present fallback is currentEntity?.getSub_url().toString(), and because the receiver is nullable, a missing sub URL yields the text "null" instead of an exception. I therefore let the function accept a nullable entry and hold the sub URL in a local explicitly typed String?, so toString() still resolves to the null-tolerant form. Without that annotation, a getter coming from Java could give a platform type, and the call might then behave differently on null. The non-null assertion before contains is reached only after the emptiness check has passed, which is also the order the present condition uses.

Take an entry whose sub URL is "subs/ep2.srt" while a base is set. The present lines pass all three tests and produce the base plus UrlUtils.toProxyUrl("subs/ep2.srt"); the new function passes the same tests and returns the same concatenation. With the base empty, both give "subs/ep2.srt" untouched. For a sub URL of null, the emptiness test presumably reports it as empty, so both take the fallback and yield "null". For "null/ep2.srt", the contains test sends both to the fallback and the raw text comes back.

One small difference is that the sub URL is now read once per decision, where the present lines can call getSub_url() up to three times. For what is probably a plain getter this has no effect. The base URL is still read once for the test and once for the concatenation, as now. The function is private, so the intent that BrowserUtils creates for this activity and the test that casts to DownLookMvpActivity are unaffected.

A test should pin the four outcomes: proxied when everything is present, raw when the base is empty, raw when the sub URL contains "null", and the text "null" when the sub URL is missing. It is worth observing them through the second argument of setPlayUrl on each of the three paths, since the point is that one entry yields one subtitle URL whichever path plays it.

@@ -430,17 +430,7 @@
         }
 
         if (!EmptyCheck.isEmpty(url)) {
-            var url1 = ""
-            // The subtitle URL gets the AdPrefs base and proxy form only when the sub URL is
-            // non-empty, does not contain "null", and a base URL is set. Otherwise the raw sub URL
-            // is passed through toString().
-            if (!EmptyCheck.isEmpty(currentEntity?.getSub_url()) && !currentEntity!!.getSub_url()
-                    .contains("null") && !EmptyCheck.isEmpty(AdPrefs.getSubBaseUrl())
-            ) {
-                url1 = AdPrefs.getSubBaseUrl()+ UrlUtils.toProxyUrl(currentEntity?.getSub_url())
-            } else {
-                url1 = currentEntity?.getSub_url().toString()
-            }
+            val url1 = resolveSubUrl(currentEntity)
             AppLogger.i("DownLook", "链接：" + url1)
             if (player != null) {
                 player!!.setPlayUrl(url,url1)
@@ -528,6 +518,22 @@
     }
 
     /**
+     * Subtitle URL handed to the player for an entry. It gets the AdPrefs base and proxy form only
+     * when the sub URL is non-empty, does not contain "null", and a base URL is set. Otherwise the
+     * raw sub URL is passed through toString(), so a missing one becomes the text "null".
+     */
+    private fun resolveSubUrl(entity: VideoDownloadEntity?): String {
+        val subUrl: String? = entity?.getSub_url()
+        return if (!EmptyCheck.isEmpty(subUrl) && !subUrl!!.contains("null")
+            && !EmptyCheck.isEmpty(AdPrefs.getSubBaseUrl())
+        ) {
+            AdPrefs.getSubBaseUrl() + UrlUtils.toProxyUrl(subUrl)
+        } else {
+            subUrl.toString()
+        }
+    }
+
+    /**
      * 播放下一集
      */
     private fun playNextEpisode() {
@@ -557,15 +563,7 @@
         // 重置播放器
         player!!.reset()
 
-        // Same subtitle rule as in initView.
-        var url1 = ""
-        if (!EmptyCheck.isEmpty(currentEntity?.getSub_url()) && !currentEntity!!.getSub_url()
-                .contains("null") && !EmptyCheck.isEmpty(AdPrefs.getSubBaseUrl())
-        ) {
-            url1 = AdPrefs.getSubBaseUrl()+ UrlUtils.toProxyUrl(currentEntity?.getSub_url())
-        } else {
-            url1 = currentEntity?.getSub_url().toString()
-        }
+        val url1 = resolveSubUrl(currentEntity)
         Log.i("DownLook", "链接：" + url1)
         if (player != null) {
             player!!.setPlayUrl(url,url1)
@@ -604,14 +602,7 @@
         // 重置播放器
         player!!.reset()
 
-        var url1 = ""
-        if (!EmptyCheck.isEmpty(currentEntity?.getSub_url()) && !currentEntity!!.getSub_url()
-                .contains("null") && !EmptyCheck.isEmpty(AdPrefs.getSubBaseUrl())
-        ) {
-            url1 = AdPrefs.getSubBaseUrl()+ UrlUtils.toProxyUrl(currentEntity?.getSub_url())
-        } else {
-            url1 = currentEntity?.getSub_url().toString()
-        }
+        val url1 = resolveSubUrl(currentEntity)
         Log.i("DownLook", "链接：" + url1)
         player!!.setPlayUrl(url!!, url1)
         binding.playerView.setTitle(currentEntity!!.getComplete_name())
